All five branches of the battery logging callback repeat the same steps almost word for word: cast the builder, check it, name the same logging class and source file, attach the site, log the stored value and return Unit. The only real differences between kinds are the method name, the line number and the message. Because of this, it is hard to see what a kind actually logs, and any change to the shared site details has to be made five times. The branches should state only what is unique to each kind. Every message, site and failure on a missing builder must stay exactly as it is today.

Today `invoke` declares two locals, `str` and `line`, above the switch. Each of the five cases then runs the same sequence. It casts `builder` to `LoggingApi` and calls `getClass()` on it, which is the null check. It assigns the same class path string to `str` and a case-specific number to `line`. It calls `withInjectedLogSite` with `str`, a case-specific method name, `line` and the literal `"PromptDataProcessorImpl.kt"`. It casts the result back to `LoggingApi`, calls `log` with a case-specific format and `this.value`, and returns `Unit.INSTANCE`. Four of the seven lines in each case body are identical across all five. The two locals exist only to feed a single call inside each branch.

The cause is simple. The parts that vary were never pulled apart from the parts that stay fixed. A kind really has only three things of its own: the method name, the line and the format. Everything else belongs to the act of logging one value at one site. The class path and the file name are the same in all five branches, yet they are spelled out five times. A typo in any one copy would silently put that message under a different site.

I want one private instance method, `logAt`, that takes the builder, the method name, the line and the format. It performs the cast, the `getClass()` check, the `withInjectedLogSite` call and the `log` call with `this.value`, and it returns `Unit.INSTANCE`. The class path and file name become two private static final constants. Each case then collapses to a single `return logAt(...)` with its three distinguishing values. The `str` and `line` locals disappear, and so do the braces around each case body, because nothing is declared inside a case any more.

The code suggests another option: keep the switch but have it only assign a method name, line and format to locals, then make the shared call once after the switch. That still works with `str`/`line`-style locals and needs three assignments per case, plus a definite-assignment dance for the compiler. A data table indexed by kind would fit cases 0 to 3. However, the default branch covers every other int, negatives included, so the table would still need a fallback path. A helper called directly from each case keeps the switch as the single, readable place where kind maps to message, and the fallback stays the plain `default` it is now. I also keep `this.value` inside the helper rather than passing it in. The value is the instance's own state, and every branch logs it and nothing else.

Behaviour has to match exactly, so I am careful about order. The cast comes first, then `getClass()`, then the site call, then the log. A builder that is not a `LoggingApi` still fails with a ClassCastException, and a null builder still fails with a NullPointerException from `getClass()`. In both cases nothing is logged. The `log` overload chosen is the same, because the format is still a `String` and the argument is still the `double` field. The five method names, line numbers 459, 104, 390, 397 and 346, and the format strings, with their `%.4f`, `%f` and `%%` pieces, are copied unchanged. The per-case comments above each label stay where they are and remain true, because they describe the output, not the mechanics.

Two examples. With kind 1 and value 12.5, the present code logs "Consumption percentage: 12.500000%" at line 104 under `process$<anonymous>`. The new code passes that same method name, line and format to `logAt`, which produces the identical call and the identical text. With kind 7 and value 3.0, the present default branch logs "calculateAppAdditionalContext: Consumed 3.0000% percent(s) of battery" at line 346. The new default does the same, because it is still the `default` label and still hands over 346 and that format.

One comment becomes false once the work moves. The class comment says each branch checks the builder and passes its site to `withInjectedLogSite`. After the change the branches only supply their site and message, and the shared helper does the checking, the site call, the formatting and the return. I rewrite that sentence to say so. The rest of the class comment, which maps kinds to messages, stays correct. The field comment on `kind`, about values outside 0 to 3 reaching the default branch, also stays correct.

Nothing outside the class has to change. The constructor signature `(double, int)`, the public `value` field and the `Function1` contract are untouched. Callers elsewhere construct instances with kinds 0 through 4 and hand them to a recorder, and those calls keep compiling and keep producing the same log lines. The helper is private and the constants are private, so no new surface is exposed.

A test should use a fake `LoggingApi` that records the arguments of `withInjectedLogSite` and `log`. It should then assert, for each of kinds 0 to 3 and for at least one out-of-range kind such as 4 or -1, the exact class path, method name, line, file name, format and value. It should also confirm that `invoke` returns `Unit.INSTANCE`. A separate case should pass null and expect a NullPointerException with no log call recorded. That pins down both the per-kind mapping and the preserved check order.

@@ -2,8 +2,8 @@
  * Logging callback whose kind, fixed at construction, picks one of five messages about a single
  * battery figure. Kind 0 logs a drain rate, 1 a consumption percentage, 2 a background consumption
  * percentage, 3 a background consumption ratio, and any other value an app's consumed percentage.
- * Each branch checks the builder, passes its own fixed method name and line to
- * withInjectedLogSite, formats the stored value and returns Unit.
+ * Each branch supplies only its own fixed method name, line and message; a shared helper checks
+ * the builder, passes that site to withInjectedLogSite, formats the stored value and returns Unit.
  */
 package unnamed;
 
@@ -25,63 +25,46 @@
 
     @Override
     public final Object invoke(Object builder) {
-        String str;
-        int line;
         switch (this.kind) {
             // %.4f rounds to four decimals, so a rate of 0.012345 logs as 0.0123mah/s.
-            case 0: {
-                LoggingApi logger = (LoggingApi) builder;
-                logger.getClass();
-                str = "com/google/android/apps/turbo/genaiservice/prompt/PromptDataProcessorImpl";
-                line = 459;
-                ((LoggingApi) logger.withInjectedLogSite(str, "calculateHighDrainContext$<anonymous>", line, "PromptDataProcessorImpl.kt"))
-                        .log("calculateHighDrainContext: target app's drain rate: %.4fmah/s", this.value);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return logAt(builder, "calculateHighDrainContext$<anonymous>", 459,
+                        "calculateHighDrainContext: target app's drain rate: %.4fmah/s");
             // %f gives six decimals and %% prints a literal percent sign, so 12.5 logs as
             // 12.500000%.
-            case 1: {
-                LoggingApi logger = (LoggingApi) builder;
-                logger.getClass();
-                str = "com/google/android/apps/turbo/genaiservice/prompt/PromptDataProcessorImpl";
-                line = 104;
-                ((LoggingApi) logger.withInjectedLogSite(str, "process$<anonymous>", line, "PromptDataProcessorImpl.kt"))
-                        .log("Consumption percentage: %f%%", this.value);
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return logAt(builder, "process$<anonymous>", 104, "Consumption percentage: %f%%");
             // The value is read as a percentage here, so 3.25 logs as 3.2500% percent(s) of
             // battery in background.
-            case 2: {
-                LoggingApi logger = (LoggingApi) builder;
-                logger.getClass();
-                str = "com/google/android/apps/turbo/genaiservice/prompt/PromptDataProcessorImpl";
-                line = 390;
-                ((LoggingApi) logger.withInjectedLogSite(str, "calculateHighBackgroundContext$<anonymous>", line, "PromptDataProcessorImpl.kt"))
-                        .log("calculateHighBackgroundContext: Consumed %.4f%% percent(s) of battery in background", this.value);
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return logAt(builder, "calculateHighBackgroundContext$<anonymous>", 390,
+                        "calculateHighBackgroundContext: Consumed %.4f%% percent(s) of battery in background");
             // The value is a ratio rather than a percentage, so no percent sign follows it; 0.5
             // logs as 0.5000.
-            case 3: {
-                LoggingApi logger = (LoggingApi) builder;
-                logger.getClass();
-                str = "com/google/android/apps/turbo/genaiservice/prompt/PromptDataProcessorImpl";
-                line = 397;
-                ((LoggingApi) logger.withInjectedLogSite(str, "calculateHighBackgroundContext$<anonymous>", line, "PromptDataProcessorImpl.kt"))
-                        .log("calculateHighBackgroundContext: Background consumption ratio is %.4f", this.value);
-                return Unit.INSTANCE;
-            }
+            case 3:
+                return logAt(builder, "calculateHighBackgroundContext$<anonymous>", 397,
+                        "calculateHighBackgroundContext: Background consumption ratio is %.4f");
             // Every kind other than 0 to 3 lands here and logs the value as an app's consumed
             // percentage with four decimals.
-            default: {
-                LoggingApi logger = (LoggingApi) builder;
-                logger.getClass();
-                str = "com/google/android/apps/turbo/genaiservice/prompt/PromptDataProcessorImpl";
-                line = 346;
-                ((LoggingApi) logger.withInjectedLogSite(str, "calculateAppAdditionalContext$<anonymous>", line, "PromptDataProcessorImpl.kt"))
-                        .log("calculateAppAdditionalContext: Consumed %.4f%% percent(s) of battery", this.value);
-                return Unit.INSTANCE;
-            }
+            default:
+                return logAt(builder, "calculateAppAdditionalContext$<anonymous>", 346,
+                        "calculateAppAdditionalContext: Consumed %.4f%% percent(s) of battery");
         }
     }
+
+    private static final String SITE_CLASS =
+            "com/google/android/apps/turbo/genaiservice/prompt/PromptDataProcessorImpl";
+    private static final String SITE_FILE = "PromptDataProcessorImpl.kt";
+
+    /**
+     * Checks the builder, attaches the given method and line as the log site and logs the stored
+     * value with the given format. A null builder fails before anything is logged.
+     */
+    private Unit logAt(Object builder, String method, int line, String format) {
+        LoggingApi logger = (LoggingApi) builder;
+        logger.getClass();
+        ((LoggingApi) logger.withInjectedLogSite(SITE_CLASS, method, line, SITE_FILE))
+                .log(format, this.value);
+        return Unit.INSTANCE;
+    }
 }
